In createListLevelStyle, a list level's font style is built by adding flag values for underline, strike-through and hidden text. When the given fontStyle already carries one of those flags and textDecoration asks for it too, the flag is counted twice. That carries into the next bit and turns on the wrong style. A decoration that is already present should leave the style unchanged, whichever way it was supplied.

createListLevelStyle takes a font style and a separate textDecoration byte. Bit 0x01 of that byte means underline, 0x04 means strike-through and 0x10 means hidden. For each set bit the code does fontStyle += Font.UNDERLINE, Font.STRIKE or Font.HIDDEN, and the result goes into the Font stored under LIST_LEVEL_FONT. These constants are single-bit flags: the existing comment works out BOLD (1) with decoration 0x05 as 1 + 4 + 8 = 13, so UNDERLINE is 4 and STRIKE is 8. Adding single-bit flags only works when the bit is still clear. Nothing in the method checks for that, and callers are free to pass a fontStyle that already includes underline, for example when the style and the decoration both come from the same run properties.

Take fontStyle 5 (BOLD plus UNDERLINE) with textDecoration 0x01. Today the result is 5 + 4 = 9. The underline bit carries into the strike bit, so the list number ends up bold and struck through, with no underline. With a bitwise OR the result is 5 | 4 = 5, which is bold and underlined, as intended. The documented case, fontStyle 1 with 0x05, still gives 13 under OR, because none of those bits overlapped. Any input whose flags do not overlap gives exactly the same Font as before.

Another approach would be to test each flag in fontStyle before adding it. That needs three more conditions, and it says the same thing as OR less directly. OR is idempotent and fits flag arithmetic, so I replace each += with |=. I leave the textDecoration bit tests, the order of the three checks and the Font constructor call as they are.

The inline comment inside the first branch explains the arithmetic with "+". I move it above the three checks and rewrite it in terms of OR, adding the overlapping example so the reason for OR is clear to the next reader. The method's Javadoc currently says nothing about how fontStyle and textDecoration combine. I add a sentence saying the decoration flags are merged into fontStyle and that a flag present in both counts once. No signatures, keys or stored value types change, so callers that pass the list style manager around see nothing different.

A test should build a level style with fontStyle 1 and decoration 0x05 and check that the stored Font's style is 13. It should then build one with fontStyle 5 and decoration 0x01 and check that the style stays 5, not 9. A third case should pass decoration 0 with any fontStyle and confirm the style comes back unchanged, so the no-decoration path is also covered.

@@ -44,7 +44,8 @@
   /**
    * A null String or a negative float leaves its key out of the table, so a missing key means the
    * value was not given. firstLineIndent is stored even when negative, and a Font is always
-   * stored.
+   * stored. The flags selected by textDecoration are merged into fontStyle, so a flag that
+   * fontStyle already carries is kept as it is rather than counted twice.
    */
   public static Hashtable createListLevelStyle( String  formatCode,
                                            String  headerAlign,
@@ -120,16 +121,18 @@
 
     // font
     // textDecoration
+    // The decoration bits are merged into the Font style flags with a bitwise OR, so a flag that
+    // fontStyle already carries is kept once instead of being added twice: for example, fontStyle
+    // BOLD (1) with textDecoration 0x05 gives 1 | 4 | 8 = 13, and fontStyle 5 (BOLD with
+    // UNDERLINE) with textDecoration 0x01 stays 5.
     if( (textDecoration & 0x01) != 0){
-      // The decoration bits are turned into Font style flags: for example, fontStyle BOLD (1) with
-      // textDecoration 0x05 gives 1 + 4 + 8 = 13.
-      fontStyle+= Font.UNDERLINE;
+      fontStyle |= Font.UNDERLINE;
     }
     if( (textDecoration & 0x04) != 0){
-      fontStyle+= Font.STRIKE;
+      fontStyle |= Font.STRIKE;
     }
     if( (textDecoration & 0x10) != 0){
-      fontStyle+= Font.HIDDEN;
+      fontStyle |= Font.HIDDEN;
     }
 
     // The font gets no background colour, so it is COLOR_NOT_DEFINED.
